The tool buttons get their enabled state from whichever event came last. A tool selection re-enables them while work is still running. Work finishing re-enables them while the sample tool, which has no button here, is still active. Disabling the group itself does nothing to its buttons.

The buttons should stay locked while any of these holds: work is running, sample is active, or the group is disabled. They should unlock only once none holds. A button added while the group is locked should start locked too.

This stops tool switching in the middle of work or sampling.

Today the group has one way to change its buttons' enabled state: enableModeGroup, which sets every direct child to the given value. Two subscribers call it. onWorkStatusChangeEvent passes !event.isRunning(). onToolSelectedEvent passes true in every case except MODE_SAMPLE, where it passes false. Neither call looks at what the other one decided, so the last event to arrive wins outright.

That makes the lock leak in two ways. First, while a WorkStatusChangeEvent with isRunning() true holds the buttons disabled, any ToolSelectedEvent for blur, zoom, text, undo or an unknown tool calls enableModeGroup(true). The user can then pick a tool in the middle of the work. This is not rare. The listener echoes its own check changes back onto the bus through a posted runnable, so a tool event can easily land after work has started. Second, when MODE_SAMPLE has disabled the buttons and a WorkStatusChangeEvent reporting that work has stopped arrives, enableModeGroup(true) turns them back on while sampling is still the active tool.

Two concrete cases show it. Suppose work is running and MODE_ZOOM arrives. Today zoom is checked if it is not already, and all buttons become enabled. After the change, zoom is still checked but the buttons stay disabled, because mWorkRunning is true. Now suppose MODE_SAMPLE arrives and work later reports isRunning() false. Today the buttons end up enabled. After the change they stay disabled until some non-sample tool is selected. At that point mSampleActive turns false and, with no work running, the buttons unlock.

The cause is that the lock has more than one reason but is stored only as the children's enabled flags. My fix is to keep each reason as its own state on the group and derive the children's state from all of them. I add two fields. mWorkRunning records the last WorkStatusChangeEvent. mSampleActive records whether the last ToolSelectedEvent named MODE_SAMPLE. A private isLocked() combines them, and refreshButtons() replaces enableModeGroup. refreshButtons takes no argument; it sets every direct child to !isLocked(). Both subscribers now only update their own field and call refreshButtons, so neither can undo the other's lock.

I also count the group's own enabled state as a third reason. Today the comment on enableModeGroup says the group's own state is left as it is, and the code does leave it, so setEnabled(false) on the ModeGroup has no effect on the buttons. Users can still click them even though the group reports itself disabled. Overriding setEnabled to call super and then refreshButtons makes the group behave the way a caller would expect. isLocked reads isEnabled() rather than a separate field, so there is only one source of truth for that reason. This is a change callers can notice: enabling the group now enables its buttons unless work or sampling still holds them. The task says so. The comment on the old helper becomes false, so the new helper's comment says the group's state is read but never changed by it.

I thought about keeping enableModeGroup(boolean) and adding guards at each call site, for example skipping enableModeGroup(true) when work is running. That spreads the rule across six switch branches and the work handler. It would still need somewhere to remember the sample lock, so state is needed anyway. One derived refresh is simpler, and the next reason to lock, if one comes, touches only isLocked. I also considered disabling the RadioGroup itself and relying on that. A disabled ViewGroup does not stop its children from taking clicks, so that alone does not work.

onToolSelectedEvent changes shape a little. The per-case enableModeGroup(true) calls go away, because every non-sample branch meant the same thing by them: the sample lock is over. I set mSampleActive = tool == BlurController.MODE_SAMPLE once, before the switch, and call refreshButtons once after it. The MODE_SAMPLE case keeps its own branch so the default branch does not move the check to blur. It now just breaks, and its comment says the check stays put and the flag set above does the locking. The check() calls and their guards stay exactly as they are. The listener and its mLastMode logic are untouched, so which ToolSelectedEvents get posted does not change.

Setting the flag before the switch matters for ordering. check() fires the listener synchronously, but the listener only posts a runnable, and the bus post happens later on the UI thread. By the time the echo comes back, mSampleActive is already correct. The echoed event sets the same value again, and refreshButtons applies the same state, so the round trip described in the method's comment still ends there. I update that comment: the echo no longer "re-enables the buttons", it leaves them as they are. I also add that any tool but sample only lifts the sample lock.

Children added while the group is locked would otherwise come in enabled and usable. RadioGroup routes every addView variant through addView(View, int, ViewGroup.LayoutParams). I override that one, call super so RadioGroup's own check bookkeeping still runs, and disable the child when isLocked() is true. I only ever disable there, never enable. That way a button declared disabled in the layout is not switched on just by being inflated while the group is unlocked. Inside a RadioGroup subclass the bare name LayoutParams resolves to RadioGroup.LayoutParams, which is why the signature spells out ViewGroup.LayoutParams. View and ViewGroup need imports.

Edge cases: both flags default to false and the group starts enabled, so in edit mode and before any event the buttons are enabled, as today. If a view constructor were ever to call setEnabled before the fields are assigned, refreshButtons would loop over zero children and do nothing. During inflation, children are added after the constructor has run, so the flags are already initialised. The flags are plain fields, so they survive a detach and reattach. The listener's mLastMode still resets on reattach as the attach comment says, but that is unrelated to locking. An unknown tool goes to the default branch, clears mSampleActive and checks blur, the same as before apart from respecting the other locks.

Programmatic check() still works while the buttons are disabled, because RadioGroup.check does not look at enabled state. So a tool chosen elsewhere during work still moves the check, and only the user's ability to click is restricted. That is the intent: the controller stays authoritative, and the user cannot switch in the middle of the work.

The class header comment currently says the group "enables and disables the buttons" on incoming events. I rewrite it to describe the three reasons and the rule that the buttons unlock only when none holds. Its other statements about injection, registration and the check listener stay as they are. The comment on onWorkStatusChangeEvent likewise changes from "enabled again once it stops" to say the unlock also depends on sampling and the group's own state.

A test should pin down the interactions rather than each event alone. Post WorkStatusChangeEvent running, then ToolSelectedEvent(MODE_ZOOM), and assert that zoom is checked but every child is disabled. Post MODE_SAMPLE, then work stopped, and assert the children are still disabled; then post MODE_NORMAL and assert they are enabled and blur is checked. Call setEnabled(false) on the group with no work and no sampling and assert the children are disabled; after setEnabled(true) they are enabled again. Finally, add a RadioButton while work is running and assert that it starts disabled and becomes enabled when work stops.

@@ -1,15 +1,19 @@
 /*
  * Keeps a radio group of editing tools in step with the app's event bus in both directions. When
- * the user checks a tool button, the group posts a ToolSelectedEvent. When ToolSelectedEvent or
- * WorkStatusChangeEvent arrives from the bus, the group moves the check or enables and disables
- * the buttons. The bus field is filled by injection in the constructor. Attaching registers the
- * group on the bus and installs the check listener, and detaching unregisters it.
+ * the user checks a tool button, the group posts a ToolSelectedEvent. When ToolSelectedEvent
+ * arrives from the bus, the group moves the check. The buttons are locked (disabled) while any of
+ * three reasons holds: work is running, the sample tool is active, or the group itself has been
+ * disabled; they are unlocked only once none holds, so one event cannot undo another's lock. The
+ * bus field is filled by injection in the constructor. Attaching registers the group on the bus
+ * and installs the check listener, and detaching unregisters it.
  */
 package com.dratetia.pixelot.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.dratetia.pixelot.BlurApplication;
@@ -30,6 +34,17 @@
     Bus mBus;
 
     /**
+     * True between a WorkStatusChangeEvent that reports running work and the next one that
+     * reports it stopped.
+     */
+    private boolean mWorkRunning;
+
+    /**
+     * True while the last ToolSelectedEvent named MODE_SAMPLE, which has no button here.
+     */
+    private boolean mSampleActive;
+
+    /**
      * Injection is skipped only in edit mode, so in that case mBus stays null; otherwise mBus is
      * set here, before any attach.
      */
@@ -60,70 +75,103 @@
     }
 
     /**
-     * Buttons are disabled while work is running and enabled again once it stops.
+     * Disabling the group itself locks its buttons as well, and enabling it again unlocks them
+     * only if neither running work nor the sample tool still holds them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtons();
+    }
+
+    /**
+     * A button added while the group is locked starts disabled, so it cannot be used to switch
+     * tools until the lock is lifted.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (isLocked()) {
+            child.setEnabled(false);
+        }
+    }
+
+    /**
+     * Buttons are locked while work is running. Once it stops they are unlocked only if the
+     * sample tool is not active and the group itself is enabled.
      */
     @Subscribe
     public void onWorkStatusChangeEvent(WorkStatusChangeEvent event) {
-        enableModeGroup(!event.isRunning());
+        mWorkRunning = event.isRunning();
+        refreshButtons();
     }
 
     /**
      * Applies a tool chosen elsewhere. check() fires the listener, which posts a ToolSelectedEvent
      * only if the mode differs from the last one it posted, so the round trip ends. Example:
      * MODE_ZOOM arrives while blur is checked, so zoom is checked and the listener posts MODE_ZOOM
-     * once; the echoed event finds zoom already checked and only re-enables the buttons.
+     * once; the echoed event finds zoom already checked and leaves the buttons as they are. Any
+     * tool but sample ends the sample lock, but the buttons stay locked while work is running or
+     * the group itself is disabled.
      */
     @Subscribe
     public void onToolSelectedEvent(ToolSelectedEvent event) {
         int tool = event.getTool();
+        mSampleActive = tool == BlurController.MODE_SAMPLE;
         switch (tool) {
             case BlurController.MODE_NORMAL: { // blur
                 if (getCheckedRadioButtonId() != R.id.modeBlur) {
                     check(R.id.modeBlur);
                 }
-                enableModeGroup(true);
                 break;
             }
             case BlurController.MODE_ZOOM: { // zoom
                 if (getCheckedRadioButtonId() != R.id.modeZoom) {
                     check(R.id.modeZoom);
                 }
-                enableModeGroup(true);
                 break;
             }
             case BlurController.MODE_TEXT: { // text
                 if (getCheckedRadioButtonId() != R.id.modeText) {
                     check(R.id.modeText);
                 }
-                enableModeGroup(true);
                 break;
             }
             case BlurController.MODE_UNDO: { // undo
                 if (getCheckedRadioButtonId() != R.id.modeUndo) {
                     check(R.id.modeUndo);
                 }
-                enableModeGroup(true);
-                break;
-            }
-            // Sample has no button here. The group is disabled instead of changing the check.
+                break;
+            }
+            // Sample has no button here. The check stays where it is; mSampleActive, set above,
+            // locks the buttons instead.
             case BlurController.MODE_SAMPLE:
-                enableModeGroup(false);
                 break;
             // Any tool without its own case falls back to the blur button.
             default: {
                 if (getCheckedRadioButtonId() != R.id.modeBlur) {
                     check(R.id.modeBlur);
                 }
-                enableModeGroup(true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only direct children are toggled; the group's own enabled state is left as it is.
-     */
-    private void enableModeGroup(boolean enable) {
+                break;
+            }
+        }
+        refreshButtons();
+    }
+
+    /**
+     * The buttons are locked while work is running, while the sample tool is active, or while the
+     * group itself is disabled.
+     */
+    private boolean isLocked() {
+        return mWorkRunning || mSampleActive || !isEnabled();
+    }
+
+    /**
+     * Enables or disables every direct child to match isLocked(). Nested views are left alone,
+     * and the group's own enabled state is read here but never changed.
+     */
+    private void refreshButtons() {
+        boolean enable = !isLocked();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(enable);
         }
